The tablet photo gallery always opens at the first photo. A caller cannot say which photo the user tapped, so someone who picks the fourth picture in an article has to swipe three times to reach it. The fragment also keeps its own position only while its instance is retained, and does not put it in the saved state. The left and right arrows stay enabled at the ends of the list, where they do nothing. The gallery should be able to open at a chosen photo, given either by its image URL or by its index. It should come back to the photo being viewed after being recreated. The arrows should show when there is no photo further in that direction.

Today `newInstance` stores only the source type and the album or item URL. `mCurrentItem` starts at 0, and nothing moves the pager anywhere else when `setData` hands a fresh list to both adapters. A caller that knows which photo the user tapped cannot pass that on. This is not a detail of one caller. The article page hands over a ready list under "PHOTOS_LIST", and the home feed downloads an item and filters its related stories down to photos. In both cases the user usually got here by tapping one picture.

I want a second factory that takes a starting index and a starting image URL. The existing two-argument form keeps its signature and delegates with index 0 and no URL. The article adapter and the two activities call that form, so they keep opening at the first photo, exactly as now. The URL matters more than the index. For HOME_PAGE_FEED the list is filtered by `PhotoUtils.getRelateStoriesOfTypePhoto`, so an index counted in the article's related content would point at the wrong photo once non-photo stories drop out. Matching the tapped picture's `photoUrl` against each story after the list arrives avoids that. The index is the fallback when the URL is empty or matches nothing.

The starting photo cannot be applied in `extractArguments`, because for EXPLORE, SECTIONS and HOME_PAGE_FEED the list does not exist yet at that point. So I read the two new arguments into fields there. The actual choice happens in `setData`, the one place every source goes through once it has a list. A new `resolveInitialPosition` makes that choice. It uses a pending position from the saved state first. If there is none, it uses the starting photo from the arguments, but only the first time. Otherwise it uses the current index. The first-time flag matters because the instance is retained. When the view is recreated, `extractArguments` runs again with a non-null `mSectionStories` and calls `setData`. Without the flag, every rotation would throw the user back to the starting photo.

Saving the position is the second half. The instance is retained, so `mCurrentItem` survives a rotation. But the fragment writes nothing into `outState`, so a fully recreated fragment begins with `mCurrentItem` at 0. The pager may put its own page back from its view state, but the fragment should not rely on that when the list comes back asynchronously and may be a different length. I add `onSaveInstanceState` to store the index. `onActivityCreated` reads it into `mPendingPosition` before `extractArguments` runs, because for ARTICLE_PAGE and the retained case `setData` is called synchronously from there. A restored position also marks the starting photo as handled, so the user's place wins over the argument.

One subtle case is saving before any list has been shown. If the fragment is still downloading when its state is saved, `mCurrentItem` is still 0 and is not a real choice. Storing it would replace a requested starting photo with the first one. So the save writes the pending position if one is still waiting. Otherwise it writes the current index, but only once the start has been handled. If neither holds, it writes nothing, and a recreated fragment applies the arguments as if new.

Positions from arguments or saved state can be out of range. The redownloaded album may be shorter, or a caller may pass a bad index. I route every move through one `showPhoto(position, animate)` that clamps to 0 and `mTotalPhotos - 1`. With an empty list it resets the index to 0. The share branch already guards `mSectionStories.size() > mCurrentItem`. That guard stays, but with clamping the index always names a real photo when there is one. For example, a saved index of 4 with a redownloaded list of 3 lands on index 2. Under the present lines the same index of 4 would sit beside a pager showing page 0, and the share guard would silently do nothing.

Why one method, rather than adding a `setCurrentItem` call at the end of `setData` and leaving the rest alone? Today the left button does `setCurrentItem(--mCurrentItem, true)` followed by `updateListView()`. The right button mirrors it, and `onItemClick` writes the index and calls `setCurrentItem(position)`. Each path keeps the pager, the index and the strip in step by hand. Arrow states add a fourth thing to keep in step, and restoring adds a fourth caller. Collecting them in `showPhoto` means the arrow buttons cannot drift from the index.

Inside `showPhoto` I call `setCurrentItem` only when the pager's page differs from the target. Then `onPageSelected` fires only for a real change, and a target of 0 right after a new adapter does not depend on a callback that never comes. After that I scroll the strip and refresh the arrows directly. `updateListView` gains a `smooth` flag. Restores and thumbnail taps use `scrollToPosition`, so reopening at photo 30 does not make the strip crawl there. Arrow presses keep `smoothScrollToPosition`, as today. When `setCurrentItem(target, false)` triggers `onPageSelected`, that callback starts a smooth scroll first. The direct `scrollToPosition` that follows replaces it, which is what I want.

For the arrows, `initViews` now keeps the two buttons in fields, still guarded against null because the layout may omit them. `updateArrowButtons` enables the left one when `mCurrentItem > 0` and the right one when `mCurrentItem < mTotalPhotos - 1`. These are the same conditions `onClick` already tests, and I keep those tests as a second guard. With 5 photos at index 4, the right arrow is disabled, and a click that slips through still fails 4 < 4. With no list yet, `mTotalPhotos` is 0, so both arrows start disabled during a download. If the list never arrives, for example an ARTICLE_PAGE hand-off that is gone, the new else branch in `setData` keeps them disabled. Users will notice this: arrows that did nothing before now look inactive.

`onPageSelected` still records the page and scrolls the strip, and now refreshes the arrows too, so swipes update them. `onItemClick` goes through `showPhoto` with `animate` false. That passes an explicit false to `setCurrentItem`, where today the one-argument overload is used. It makes the jump match what the method's comment already promises, and the strip is positioned directly instead of waiting for the page callback. I update that comment, the `onPageSelected` one, the button comments, the `setData` and `extractArguments` docs, and the class header so they describe the new flow.

Here is what an article tap gives under each version. Say the article hands over five photos and the tapped picture's URL matches the story at index 3. Under the present lines, the pager opens at index 0 and both arrows are enabled. Under the new lines, the three-argument-plus-URL factory stores it, `resolveInitialPosition` returns 3, and the pager jumps to 3 without animation. The strip scrolls to 3 and both arrows stay enabled. If the user then rotates, the retained flag says the start was handled, so the view comes back at 3, or wherever they had moved to, and not at the argument again.

The keys for the new arguments and the saved index follow the existing "com.gardania.starnews.hin." prefix. They are private constants, because no other class reads them. The two existing keys stay as literals with the same values, so bundles built elsewhere keep working. Nothing on the server side changes: bookmark ids still come from `getStroyId(mPhotoDetailUrl)`, and sharing still sends the current photo's caption and URL.

A test should pin down the order in `resolveInitialPosition`. A saved position beats the arguments. A URL match beats the index. An unmatched URL falls back to the index. A second `setData` on the same instance keeps the current photo. It should also check clamping for negative and oversized positions. It should check that both arrows are disabled for an empty list. For a single photo both should be disabled, and for the middle of five both enabled. Finally, saving before the first list arrives should either keep a pending position or store nothing.

@@ -2,9 +2,11 @@
  * Shows a photo gallery on tablets as a swipeable pager of full photos and a thumbnail strip, both
  * driven by one shared list of stories so that a list position and a pager page always match. Once
  * the activity exists, the arguments pick where the list comes from: the photo album service, the
- * news item service, an in-memory hand-off, or a list kept from the previous view. The current
- * index is updated by pager swipes, thumbnail taps and the left and right buttons, and each of
- * these keeps the strip scrolled to it. The header's bookmark and share buttons act on the album
+ * news item service, an in-memory hand-off, or a list kept from the previous view. The gallery
+ * opens at a starting photo picked by image URL or index, or at the position kept in the saved
+ * state, clamped to the list. After that the current index is updated by pager swipes, thumbnail
+ * taps and the left and right buttons; each of these moves the pager, keeps the strip scrolled to
+ * it and disables an arrow at either end. The header's bookmark and share buttons act on the album
  * or on the current photo, and bookmarking needs a stored social id, a language and a Facebook
  * session. Pending requests and manager state are cleared when the fragment detaches.
  */
@@ -74,7 +76,8 @@
     private List<SectionStory> mSectionStories;
 
     /**
-     * Photo count, set in setData; it is the upper bound for the right button.
+     * Photo count, set in setData; it bounds the current index and decides whether the right
+     * arrow is enabled.
      */
     private int mTotalPhotos;
 
@@ -92,6 +95,37 @@
      * Index of the photo on screen; pager, thumbnails, buttons and share all read or write it.
      */
     private int mCurrentItem;
+
+    /**
+     * Arrow buttons, when the layout has them; each is disabled when there is no photo further in
+     * its direction.
+     */
+    private ImageButton mLeftBtn;
+
+    private ImageButton mRightBtn;
+
+    /**
+     * Starting photo from the arguments: an image URL matched against each story's photoUrl, and
+     * an index used when the URL is empty or matches nothing. It is applied once, to the first
+     * list shown, so a retained instance does not jump back to it on every new view.
+     */
+    private int mStartPosition;
+
+    private String mStartPhotoUrl;
+
+    private boolean mStartPositionHandled;
+
+    /**
+     * Index read from the saved state and applied when the next list is set, or -1 when none is
+     * waiting.
+     */
+    private int mPendingPosition = -1;
+
+    private static final String ARG_START_POSITION = "com.gardania.starnews.hin.photo_start_position";
+
+    private static final String ARG_START_PHOTO_URL = "com.gardania.starnews.hin.photo_start_url";
+
+    private static final String STATE_CURRENT_ITEM = "com.gardania.starnews.hin.photo_current_item";
 
     /**
      * Language name and social id read from preferences on each bookmark check and reused by
@@ -124,14 +158,27 @@
     }
 
     /**
-     * Stores the source type and URL under the same keys that extractArguments reads back.
+     * Stores the source type and URL under the same keys that extractArguments reads back. The
+     * gallery starts at the first photo.
      */
     public static PhotoDetailFragmentTab newInstance(final int type, final String photoAlbumUrl)
+    {
+        return newInstance(type, photoAlbumUrl, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the photo to open first. startPhotoUrl is matched
+     * against each story's photoUrl once the list is known; when it is empty or matches nothing,
+     * startPosition is used, and either is clamped to the list.
+     */
+    public static PhotoDetailFragmentTab newInstance(final int type, final String photoAlbumUrl, final int startPosition, final String startPhotoUrl)
     {
         final PhotoDetailFragmentTab photoDetailFragmentTab = new PhotoDetailFragmentTab();
         final Bundle bundle = new Bundle();
         bundle.putString("com.gardania.starnews.hin.photo_url", photoAlbumUrl);
         bundle.putInt("com.gardania.starnews.hin.photo_section_type", type);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        bundle.putString(ARG_START_PHOTO_URL, startPhotoUrl);
         photoDetailFragmentTab.setArguments(bundle);
         return photoDetailFragmentTab;
     }
@@ -165,18 +212,21 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mPhotoViewPager = (CustomViewPager) view.findViewById(R.id.photo_viewpager);
         mPhotoViewPager.addOnPageChangeListener(this);
-        final ImageButton leftBtn = (ImageButton) view.findViewById(R.id.left_btn);
+        mLeftBtn = (ImageButton) view.findViewById(R.id.left_btn);
         // The arrow buttons are checked for null, so the layout may omit them.
-        if (leftBtn != null)
-        {
-            leftBtn.setOnClickListener(this);
-        }
-
-        final ImageButton rightBtn = (ImageButton) view.findViewById(R.id.right_btn);
-        if (rightBtn != null)
-        {
-            rightBtn.setOnClickListener(this);
-        }
+        if (mLeftBtn != null)
+        {
+            mLeftBtn.setOnClickListener(this);
+        }
+
+        mRightBtn = (ImageButton) view.findViewById(R.id.right_btn);
+        if (mRightBtn != null)
+        {
+            mRightBtn.setOnClickListener(this);
+        }
+        // Until setData runs, the arrows reflect the last known count, which is 0 for a new
+        // instance, so both start disabled while a list is loading.
+        updateArrowButtons();
         // Looked up in the activity, because the header belongs to the activity.
         mBookmarkBtn = (ImageButton) getActivity().findViewById(R.id.tab_bookmark);
     }
@@ -185,6 +235,14 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A position saved before the view or the process was recreated wins over the starting
+        // photo from the arguments. It is read before extractArguments, which may call setData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            mStartPositionHandled = true;
+        }
 
         if (mActionBarIconListener != null)
         {
@@ -278,8 +336,8 @@
     }
 
     /**
-     * Sets the bound for the right button, then gives the same list to the strip and to the pager
-     * so their positions stay aligned.
+     * Sets the photo count, gives the same list to the strip and to the pager so their positions
+     * stay aligned, then opens the photo chosen by resolveInitialPosition.
      */
     private void setData()
     {
@@ -288,7 +346,48 @@
             mTotalPhotos = mSectionStories.size();
             setListAdapter(mSectionStories);
             setViewPagerAdapter(mSectionStories);
-        }
+            showPhoto(resolveInitialPosition(), false);
+        } else
+        {
+            // Nothing to show, so both arrows stay disabled.
+            mTotalPhotos = 0;
+            mCurrentItem = 0;
+            updateArrowButtons();
+        }
+    }
+
+    /**
+     * Picks the photo to open once a list is set: a position kept in the saved state comes first,
+     * then the starting photo from the arguments, matched by image URL and otherwise by index, and
+     * after that the photo already on screen.
+     */
+    private int resolveInitialPosition()
+    {
+        if (mPendingPosition >= 0)
+        {
+            final int position = mPendingPosition;
+            mPendingPosition = -1;
+            return position;
+        }
+
+        if (!mStartPositionHandled)
+        {
+            mStartPositionHandled = true;
+
+            if (!TextUtils.isEmpty(mStartPhotoUrl) && mSectionStories != null)
+            {
+                for (int i = 0; i < mSectionStories.size(); i++)
+                {
+                    final SectionStory story = mSectionStories.get(i);
+                    if (story != null && mStartPhotoUrl.equals(story.photoUrl))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return mStartPosition;
+        }
+        return mCurrentItem;
     }
 
     private void setViewPagerAdapter(List<SectionStory> related)
@@ -341,8 +440,9 @@
     }
 
     /**
-     * Reads the source type and URL, then fills the gallery. A list already held from a retained
-     * instance is shown again, and otherwise it is fetched according to the type.
+     * Reads the source type, the URL and the starting photo, then fills the gallery. A list
+     * already held from a retained instance is shown again, and otherwise it is fetched according
+     * to the type.
      */
     private void extractArguments()
     {
@@ -351,6 +451,9 @@
         {
             mSectionType = bundle.getInt("com.gardania.starnews.hin.photo_section_type");
             mPhotoDetailUrl = getArguments().getString("com.gardania.starnews.hin.photo_url");
+            // When these are missing, the gallery starts at the first photo.
+            mStartPosition = bundle.getInt(ARG_START_POSITION, 0);
+            mStartPhotoUrl = bundle.getString(ARG_START_PHOTO_URL);
 
             if (mSectionStories != null)
             {
@@ -414,15 +517,16 @@
     }
 
     /**
-     * Fires for swipes and also for setCurrentItem calls, so the thumbnail strip follows every
-     * page change.
+     * Fires for swipes and also for setCurrentItem calls that change the page, so the thumbnail
+     * strip and the arrows follow every page change.
      */
     @Override
     public void onPageSelected(int i)
     {
         mCurrentItem = i;
 
-        updateListView();
+        updateListView(true);
+        updateArrowButtons();
     }
 
     @Override
@@ -470,21 +574,19 @@
                 break;
 
             case R.id.left_btn:
+                // At index 0 nothing happens; the button is also disabled there.
                 if (mCurrentItem > 0)
                 {
-                    // Decrements before moving, so mCurrentItem already holds the new page. At
-                    // index 0 nothing happens.
-                    mPhotoViewPager.setCurrentItem(--mCurrentItem, true);
-                    updateListView();
+                    showPhoto(mCurrentItem - 1, true);
                 }
                 break;
 
             case R.id.right_btn:
-                // With 5 photos, index 4 fails 4 < 4 and stops at the last photo.
+                // With 5 photos, index 4 fails 4 < 4 and stops at the last photo, where the
+                // button is also disabled.
                 if (mCurrentItem < mTotalPhotos - 1)
                 {
-                    mPhotoViewPager.setCurrentItem(++mCurrentItem, true);
-                    updateListView();
+                    showPhoto(mCurrentItem + 1, true);
                 }
                 break;
             default:
@@ -492,9 +594,79 @@
         }
     }
 
-    private void updateListView()
-    {
-        mRecyclerView.smoothScrollToPosition(mCurrentItem);
+    /**
+     * Moves the pager, the strip and the arrows to one photo. The position is clamped to the list,
+     * so an out-of-range index lands on the nearest photo, and an empty list resets it to 0.
+     */
+    private void showPhoto(final int position, final boolean animate)
+    {
+        if (mTotalPhotos <= 0)
+        {
+            mCurrentItem = 0;
+            updateArrowButtons();
+            return;
+        }
+
+        mCurrentItem = Math.max(0, Math.min(position, mTotalPhotos - 1));
+
+        // setCurrentItem calls onPageSelected only when the page really changes, so the strip and
+        // the arrows are updated here as well.
+        if (mPhotoViewPager.getCurrentItem() != mCurrentItem)
+        {
+            mPhotoViewPager.setCurrentItem(mCurrentItem, animate);
+        }
+        updateListView(animate);
+        updateArrowButtons();
+    }
+
+    /**
+     * Scrolls the strip to the current photo; jumps use a plain scroll so that a far position is
+     * reached at once.
+     */
+    private void updateListView(final boolean smooth)
+    {
+        if (smooth)
+        {
+            mRecyclerView.smoothScrollToPosition(mCurrentItem);
+        } else
+        {
+            mRecyclerView.scrollToPosition(mCurrentItem);
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a photo in its direction, using the same bounds as
+     * onClick.
+     */
+    private void updateArrowButtons()
+    {
+        if (mLeftBtn != null)
+        {
+            mLeftBtn.setEnabled(mCurrentItem > 0);
+        }
+        if (mRightBtn != null)
+        {
+            mRightBtn.setEnabled(mCurrentItem < mTotalPhotos - 1);
+        }
+    }
+
+    /**
+     * Keeps the photo on screen for a recreated fragment. Before any list is shown, a position
+     * still waiting is kept instead, and if there is none, nothing is saved, so the starting photo
+     * from the arguments still applies.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPosition >= 0)
+        {
+            outState.putInt(STATE_CURRENT_ITEM, mPendingPosition);
+        } else if (mStartPositionHandled)
+        {
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     /**
@@ -716,13 +888,11 @@
     }
 
     /**
-     * Jumps the pager without animation. The resulting onPageSelected then scrolls the strip to
-     * the tapped thumbnail.
+     * Jumps the pager without animation and scrolls the strip straight to the tapped thumbnail.
      */
     @Override
     public void onItemClick(final int position, View view)
     {
-        mCurrentItem = position;
-        mPhotoViewPager.setCurrentItem(position);
+        showPhoto(position, false);
     }
 }
